When a glucose range has a missing, non-numeric or out-of-order bound, the target-range screen draws it without leaving any trace, so a wrong band is hard to explain. Such a range should leave a logcat warning with its text and where it was being drawn. The drawing itself must not change.

updateRangeViews parses the range text with JSONArray and reads three bounds through optDouble. As the comment there says, a missing index gives NaN instead of an exception, and that NaN goes straight into formatValue. Nothing checks the order of the bounds either. Text that is not a JSON array already fails in the JSONArray constructor, so the silent cases are arrays that parse but hold unusable bounds.

I want the check inside updateRangeViews, right after parsing, because both the text and the parsed numbers are at hand there. The row runnable calls this same function with holder.itemView, so one check serves rows as well as the header. Switching to getDouble would expose a missing bound, but it would turn a badly drawn band into an exception, which is more than diagnostics should do. Reading the three values once into a list lets the check and the formatting use the same numbers. Comparing view with headerView tells me whether to say header or row in the message.

With [4.0,5.6], the third value is NaN today and is formatted with no message. With the check, it is still formatted, but logcat first gets "Drawing row bands with a missing or non-numeric bound: [4.0,5.6]" when a row is being drawn. With [7.0,5.6,4.0], the values are formatted in that order both before and after, and the warning now says "bounds out of order". A sound range such as [4.0,5.6,7.0] logs nothing.

NaN has to be tested first, because every comparison with NaN is false and the order check alone would miss it. Equal neighbouring bounds stay quiet, since they make an empty band but not a contradictory one. A bad row probably warns again on each redraw, which I accept because sound data never triggers it. The warning does put the range text in logcat, but only for a faulty range. A test should pin down one warning per call for the short and the reversed array, none for the sound one, and unchanged formatted values in all three cases.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
@@ -103,9 +104,20 @@
         // Expects at least three numbers, the boundaries between four stages; a missing index
         // gives NaN from optDouble rather than an exception.
         val rangeArray = JSONArray(range)
-        val range0 = rangeArray.optDouble(0).formatValue()
-        val range1 = rangeArray.optDouble(1).formatValue()
-        val range2 = rangeArray.optDouble(2).formatValue()
+        val bounds = List(3) { rangeArray.optDouble(it) }
+        // Unusable bounds are still drawn as they are; the warning records the text they came from.
+        val problem = when {
+            bounds.any { it.isNaN() } -> "a missing or non-numeric bound"
+            bounds[0] > bounds[1] || bounds[1] > bounds[2] -> "bounds out of order"
+            else -> null
+        }
+        if (problem != null) {
+            val target = if (view === headerView) "header" else "row"
+            Log.w("EditTargetRangeAdapter", "Drawing $target bands with $problem: $range")
+        }
+        val range0 = bounds[0].formatValue()
+        val range1 = bounds[1].formatValue()
+        val range2 = bounds[2].formatValue()
         // 刷新头部区间视图
         view?.findViewById<ConstraintLayout>(R.id.ll_range_0)?.backgroundTintList = ColorStateList.valueOf(
             getThemeColorWithAlpha(
